A single season ticket alternative that comes back without any fares makes building the ticket options tab fail, so the user loses every valid ticket in that result too. Such an alternative should simply not be listed, and the remaining tickets should still appear.

The travel class filter in mapSelectedTicketItems reads it.fares.first().type.travelClass for every alternative in the section. On an empty fares list, first() throws NoSuchElementException. Because the filter visits all alternatives, one entry without fares is enough to abort the whole mapping, whichever travel class is requested. The KDoc of createTabModel lists only an UNKNOWN travel class and a result with no sections as reasons to throw, so this failure also contradicts the documented behaviour.

I want the filter itself to reject these alternatives. An alternative with no fares has no travel class, so it cannot match STANDARD or FIRST, and dropping it is the honest answer to the question the filter asks. Using firstOrNull and requiring a non-null fare expresses that directly. Catching the exception around the mapping would still lose the valid tickets. Matching on any fare instead of the first would avoid the crash as well, but it would change which tab an alternative with mixed fares belongs to, and that is a separate decision.

Take travelClass STANDARD and two alternatives: A, whose first fare is STANDARD, and B, whose fares list is empty. Today the filter accepts A, then throws on B, and nothing is returned. With the new condition the filter yields only A. An alternative with fares FIRST then STANDARD is rejected for STANDARD both today and afterwards, because only the first fare counts. Order is kept, since this is still a plain filter over section.alternatives.

If every alternative lacks fares, the filtered list is empty, and the KDoc already says that a tab model is returned even when the item list is empty. I also want the KDoc to state that alternatives without fares are left out. A test should pin down the mix of A and B for both travel classes, a section where no alternative has fares, and the mixed-fare case, so that first-fare matching does not shift by accident.

@@ -36,7 +36,8 @@
 
     /**
      * Throws for an UNKNOWN travel class or for a result with no sections. Otherwise it returns a
-     * tab model even when the item list is empty.
+     * tab model even when the item list is empty. An alternative without any fares has no travel
+     * class to match, so it is left out of the items and does not make the call fail.
      */
     fun createTabModel(
         selectedResult: SeasonTicketSearchResultsDomain,
@@ -81,9 +82,13 @@
         section: SeasonSectionDomain,
         validity: Validity
     ): List<TicketOptionsListItem> {
-        // Matching looks only at each alternative's first fare, so an alternative with no fares
-        // makes first() throw NoSuchElementException.
-        val alternativesForTravelClass = section.alternatives.filter { travelClass == it.fares.first().type.travelClass }
+        // Matching looks only at each alternative's first fare. An alternative with no fares has
+        // no travel class, so it is dropped here for every tab. Each alternative that remains has
+        // at least one fare, which the mapping below relies on.
+        val alternativesForTravelClass = section.alternatives.filter { alternative ->
+            val firstFare = alternative.fares.firstOrNull()
+            firstFare != null && firstFare.type.travelClass == travelClass
+        }
 
         val seasonTicketsMapper = ticketOptionsListMapper.seasonTicketsMapper
         val seasonTicketOptions = alternativesForTravelClass
